Asking for a bitmap with MATCH_PARENT as the width or height defeats downsampling. WRAP_CONTENT is understood, but MATCH_PARENT is treated as a size of minus one pixel, so a large image meant to fill a small view is decoded at full resolution and wastes memory. A MATCH_PARENT side should be sampled for the room the view really has, or for the display when nothing is laid out yet. The sampling factor should also never come out below 1. Explicit pixel sizes and WRAP_CONTENT should keep decoding as they do now.

The sampling calculation accepts two kinds of request today: a number of pixels, and the literal -2, which its comment identifies as WRAP_CONTENT. The sister constant MATCH_PARENT, which is -1, gets no such treatment. Since -2 is handled at all, callers probably hand over layout parameter values directly, and then -1 is as likely to arrive as -2. It falls through as if it were a pixel count.

What happens next is plain arithmetic. Any image is larger than -1, so the size check passes, and each ratio is the original side divided by -1. Take an image 4000 wide and 2000 high with both sides requested as MATCH_PARENT. The height ratio is -2000, the width ratio is -4000, and the smaller one, -4000, becomes the factor. The platform treats an inSampleSize below 1 as 1, so the picture is decoded whole: 8 million pixels, or about 32 MB at four bytes each.

One bad side is enough to spoil the result. With a width of 1000 pixels and a height of MATCH_PARENT, the width ratio is a sensible 4, but the height ratio is still -2000 and wins because it is smaller. So the caller who gives one exact size loses the benefit of it too. The failure is silent, because the image looks right on screen and only the memory use is wrong.

The fix has to turn MATCH_PARENT into pixels before the ratios are taken. The best source for that number is the view itself: if it has been laid out, its width and height minus its padding are the area the image fills. For the same image and a view of 1000 by 500 without padding, both ratios become 4, and the decode yields 1000 by 500, which is half a million pixels, or about 2 MB.

The obvious place to read those sizes would be next to the decode call, where the view is already in hand because the log line uses its ID. I don't want that, as the decode runs on the background thread while layout happens on the UI thread, and a size read there could be caught halfway through a layout pass. AsyncTask calls onPreExecute on the UI thread before the background work begins, and it documents that fields set there can be read from doInBackground. So I measure there and keep two plain integers.

Often the view is not laid out when the task starts, for instance when a screen is being built, and its width is then 0. MATCH_PARENT literally refers to the parent, so the measuring walks upwards until it finds an ancestor with a real size, adding up the padding on the way. Width and height are searched separately, since one can be known while the other is still 0. Margins are not subtracted, which makes the target slightly too large and therefore errs towards a sharper image.

An ancestor several levels up can be larger than the space the view finally gets. That also errs towards less sampling, so the cost is some memory and not a blurred picture. The exception is a scrolling container, whose content can be larger than the container itself; a view inside one could be sampled a little too hard. I accept that, because a MATCH_PARENT side in the scrolling direction is unusual and the alternative is the full decode we have now.

If no ancestor has a size, the display is the last sensible bound, and decodeSampledBitmap already receives the Resources that know its metrics. I put the fallback there and not in the measuring code, so that anything calling decodeSampledBitmap directly with MATCH_PARENT is covered as well. The two stages share one small helper that replaces MATCH_PARENT only when it is given a positive number of pixels and otherwise returns the request as it stands. An unknown view size therefore leaves MATCH_PARENT in place for the display step to settle.

The display fallback is honest but modest. On a display of 1080 by 1920, the 4000 by 2000 image gets a width ratio of 4 and a height ratio of 1, so the factor is 1 and nothing is saved. An image of 4000 by 6000 gets 4 and 3 and is sampled by 3. That is the right behaviour for the existing rule of taking the smaller ratio, and I don't want to alter that rule here.

Larger targets make another flaw in the calculation more common. When one side of the image exceeds the request and the other is far below it, the lower ratio rounds to 0. An image 4000 wide and 100 high against 1000 by 500 gives a width ratio of 4 and a height ratio of 0, and the factor is 0. The platform reads that as 1 as well, so no pixels change, but a factor of 0 is meaningless, so I bound the result at 1 from below. The same bound covers a MATCH_PARENT that reaches the calculation without having been resolved.

WRAP_CONTENT keeps its meaning: the original size becomes the target on that side, so its ratio is 1. With the smaller ratio winning, a view that matches its parent in width and wraps in height is still decoded at full size. It is tempting to leave the wrapped side out of the comparison, but the view probably takes its height from the bitmap, so sampling would change the layout. That is a separate decision. I only replace the bare -2 with the named constant, because the two special values should now be readable side by side.

A requested size of 0 also stays as it is. It gives an infinite ratio, which loses to the other side when that side is a real size, and someone may depend on that. Treating 0 like MATCH_PARENT could turn a decode that samples today into one that does not, so I leave it out. Positive pixel sizes pass through the helper untouched and reach the same division as before.

The new onPreExecute matters to a subclass only if it overrides that method without calling super. The measured sizes then stay 0 and the display fallback applies, which is still better than the present result. The view is held weakly, so the measuring checks that it is still there. The log line before the decode keeps showing the request as it was passed, and only the call after it receives the resolved numbers, so log output is unchanged.

Tests should pin the arithmetic first: a 4000 by 2000 image against 1000 by 500 gives 4, a 4000 by 100 image against the same target gives 1, and WRAP_CONTENT on both sides gives 1. The helper should return the pixels for MATCH_PARENT, keep MATCH_PARENT when given 0, and leave 300 and WRAP_CONTENT alone. With real views, it is worth checking a laid-out view with padding, a fresh view inside a laid-out parent, and a view with no parent at all, which must end up with the display size.

@@ -6,6 +6,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -25,6 +29,12 @@
     private int width;
     private int height;
     /**
+     * Room for the image in pixels, without padding, measured on the UI thread before the decode
+     * starts. Zero means that no size was known for that side yet.
+     */
+    private int availableWidth;
+    private int availableHeight;
+    /**
      * Set from params[3]; a negative level means the image level is left untouched.
      */
     private int imageLevel;
@@ -50,12 +60,12 @@
         final int originalWidth = options.outWidth;
         int samplingFactor = 1;
 
-        // -2 is the WRAP_CONTENT constant; with it the original size becomes the target, so that
-        // side never forces sampling.
-        if (reqHeight == -2) { //android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+        // With WRAP_CONTENT the original size becomes the target, so that side never forces
+        // sampling. MATCH_PARENT is expected to be resolved to pixels before this point.
+        if (reqHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
             reqHeight = originalHeight; /* use original image dimensions */
         }
-        if (reqWidth == -2) { //android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+        if (reqWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
             reqWidth = originalWidth;
         }
 
@@ -63,13 +73,34 @@
         if (originalHeight > reqHeight || originalWidth > reqWidth) {
             final int heightRatio = Math.round( (float)originalHeight/(float)reqHeight );
             final int widthRatio = Math.round( (float)originalWidth/(float)reqWidth );
-            //Use the smaller of the two ratios
-            samplingFactor = heightRatio < widthRatio ? heightRatio : widthRatio;
+            //Use the smaller of the two ratios, but at least 1: a side far below the request
+            //rounds down to 0
+            samplingFactor = Math.max(1, Math.min(heightRatio, widthRatio));
         }
         return samplingFactor;
     }
 
+    /**
+     * Replaces MATCH_PARENT by the given number of pixels. Any other request is returned as it
+     * is, and so is MATCH_PARENT when the pixels are not known, so a later step can resolve it.
+     */
+    static int resolveMatchParent (int requested, int pixels) {
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT && pixels > 0) {
+            return pixels;
+        }
+        return requested;
+    }
+
+    /**
+     * Decodes the resource, sampled down for the requested size. Each side is a number of pixels,
+     * WRAP_CONTENT or MATCH_PARENT. No view is known here, so MATCH_PARENT stands for the
+     * matching side of the display.
+     */
     static Bitmap decodeSampledBitmap (Resources res, int resId, int reqWidth, int reqHeight) {
+        final DisplayMetrics metrics = res.getDisplayMetrics();
+        reqWidth = resolveMatchParent(reqWidth, metrics.widthPixels);
+        reqHeight = resolveMatchParent(reqHeight, metrics.heightPixels);
+
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only reads the bounds into outWidth and outHeight, which
         // calculateInSampleSize needs before the real decode.
@@ -138,7 +169,10 @@
         imageLevel = params[3];
         CtUtilityLogger.logInfo("BitmapWorkerTask", "doInBackground() - ImageView ID:" + imageView.getId()
                 + " ResId:" + resId + " w:" + width + " h:" + height);
-        bitmap = BitmapWorkerTask.decodeSampledBitmap(resources, resId, width, height);
+        // A side that was not measured stays MATCH_PARENT and falls back to the display size.
+        bitmap = BitmapWorkerTask.decodeSampledBitmap(resources, resId,
+                resolveMatchParent(width, availableWidth),
+                resolveMatchParent(height, availableHeight));
         return bitmap;
     }
 
@@ -187,6 +221,45 @@
     }
 
     /**
+     * Measures the room for the image while still on the UI thread, because layout can change the
+     * view while the background thread runs. Only a MATCH_PARENT request uses the result.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        final ImageView imageView = imageViewRef.get();
+        if (imageView != null) {
+            availableWidth = findAvailableSize(imageView, true);
+            availableHeight = findAvailableSize(imageView, false);
+        }
+    }
+
+    /**
+     * Finds the size of the view on one axis, or of its nearest laid-out ancestor when the view
+     * itself has no size yet. The padding passed on the way is taken off.
+     * @param view the view to start from
+     * @param horizontal true for the width, false for the height
+     * @return size in pixels, or 0 if nothing is laid out
+     */
+    private static int findAvailableSize (View view, boolean horizontal) {
+        int padding = 0;
+        View current = view;
+        while (current != null) {
+            padding += horizontal
+                    ? current.getPaddingLeft() + current.getPaddingRight()
+                    : current.getPaddingTop() + current.getPaddingBottom();
+            final int size = horizontal ? current.getWidth() : current.getHeight();
+            if (size > 0) {
+                return Math.max(0, size - padding);
+            }
+            //Not laid out yet, so the parent decides how much room there is
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return 0;
+    }
+
+    /**
      * Background thread to decode the bitmap on
      * @param params values passed to the worker task
      * @return Bitmap decoded, or null if the view or resources are gone
